On the privacy policy screen, links written as HTML anchors do not work: a phrase such as "our terms" that the policy text links to a page cannot be tapped. Only web addresses spelled out in the text open. Both kinds should be tappable, and an anchor should always open the target it was given, even when its visible text is itself a web address. Readers need these links to reach the documents the policy refers to.

getPrivacyPolicy puts the result of Html.fromHtml into textViewContent and then calls Linkify.addLinks on the view with Linkify.WEB_URLS. Html.fromHtml already turns each anchor with an href into a URLSpan. Linkify, however, removes every existing URLSpan from the text it works on before it adds its own. In addition, the TextView overload installs a LinkMovementMethod only when it has found at least one address itself. So the call that is meant to make links clickable is what disables the anchors.

Take a policy that reads "See our terms", with "our terms" as an anchor, followed later by a bare web address. Html.fromHtml gives a URLSpan from 4 to 13. Today Linkify drops that span, links only the bare address, and "our terms" becomes plain text. With the new code the span from 4 to 13 stays with its href, and the bare address gets its own span beside it. If the policy has the anchor but no bare address, Linkify finds nothing today and installs no movement method, so a tap on the anchor does nothing. The new code sees the anchor's URLSpan in the finished text and sets LinkMovementMethod.

I considered saving the anchors, running Linkify on the styled text and putting the spans back. That means removing whatever Linkify created over the same range, and the order of removing and restoring starts to matter. It is simpler to run Linkify on a copy that holds only the characters. The copy has the same length as the styled text, so its span positions carry over directly. Each link found there is added only where the styled text has no URLSpan yet. Simply dropping Linkify is no option, because bare addresses would then stop being links.

The overlap check also settles the case where an anchor's visible text is itself a web address. Today the tap opens the address that is displayed; afterwards it opens the href, which is what the HTML asks for. Anchors with other schemes, such as mailto, survive as well, although WEB_URLS would never create them. I set the movement method only when the text contains a link, so a policy without links does not gain one. Both SDK branches have to go through the same helper, otherwise devices below API 24 would keep the fault. One thing still has to be checked: if the layout sets autoLink on this view, assigning the text would run Linkify again and strip the anchors.

A test should feed in HTML with one anchor and one bare address and assert two URLSpans, with the anchor's URL equal to its href. A second case with only an anchor should assert that the span is present and that movementMethod is a LinkMovementMethod. A third should use an anchor whose text is a different web address from its href, and expect exactly one span, carrying the href. Text without any link should yield no URLSpan.

@@ -11,6 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.DisplayMetrics
 import android.view.View
@@ -94,12 +98,10 @@
                             // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the
                             // one-argument fromHtml.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                mBinding.textViewContent.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
+                                showWithLinks(Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT))
                             } else {
-                                mBinding.textViewContent.text = Html.fromHtml(it)
+                                showWithLinks(Html.fromHtml(it))
                             }
-                            // convert links to clickable links
-                            Linkify.addLinks(mBinding.textViewContent, Linkify.WEB_URLS)
                         }
                     }
                 }, {
@@ -143,6 +145,28 @@
         }
     }
 
+    /**
+     * Shows the text with both its HTML anchors and its bare web addresses clickable.
+     */
+    private fun showWithLinks(text: Spanned) {
+        val content = SpannableString(text)
+        // Linkify removes every URLSpan already in the text it is given, so it searches a plain
+        // copy and only the links it finds outside the anchors are taken over.
+        val plain = SpannableString(text.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach { link ->
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            if (content.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                content.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mBinding.textViewContent.text = content
+        if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+            mBinding.textViewContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     fun showNoConnection() {
         Snackbar.make(mBinding.root, getString(R.string.error_no_connection), Snackbar.LENGTH_LONG).show()
     }
